The completed-download list always goes to the view model in exactly the order the download event delivers it. The screen that hosts this fragment has no way to ask for the opposite order, so with a long list the entries at the end stay at the end. Let the host choose reversed order when it creates the fragment, and let it switch the order later. A switch should apply to the list already received, without waiting for another event, and the choice should survive re-creation of the fragment. Hosts that ask for nothing must keep the event's order.

The subscription to DownloadCompleteEvent casts the event's list to ArrayList<VideoDownloadEntity> and hands it straight to viewModel!!.setDownloadList. Nothing between the bus and the view model has a say in the order, and the fragment keeps no reference to what it passes on. newInstance accepts only resourceType, so a host has no place to express a preference either. The need is therefore twofold: an ordering choice that the host can make, and enough memory in the fragment to apply a changed choice to data that has already arrived.

The fragment is the right place for this, because it is where the event's list becomes the list on display. Reversing at the sender would impose one order on everyone who listens to the event. Sorting by a field of VideoDownloadEntity, such as a finish time, would be more ambitious, but nothing here tells me which fields the entity has. Reversal needs only the list itself. I also avoid calling the option "newest first", since I cannot tell from this code which end of the list is newer.

I store the choice in the arguments bundle, next to resourceType. The platform restores a fragment's arguments when it re-creates the fragment, so a reverseOrder property that reads and writes that bundle needs no separate saved-state code. The getter falls back to false when there are no arguments or no such key. The setter creates a bundle if the fragment was built without one; a fragment from newInstance always has one, so there the setter only updates the existing bundle.

Take an event whose list is A, B, C. Under the present lines setDownloadList receives A, B, C, and no call on the fragment can change that. With the new lines and the default setting it receives the very same ArrayList instance, still A, B, C. With reverseOrder true it receives a new list C, B, A. If the host sets the property to true after the event has arrived, the view model gets C, B, A at once, and setting it back to false delivers A, B, C again.

The reversed list has to be a copy. The event object probably reaches other subscribers too, and reversing its list in place would change the order for them. It would also make a second switch depend on how often the list had been flipped. Wrapping list.asReversed() in a new ArrayList leaves the source alone and still gives setDownloadList the ArrayList type it gets today. The unreversed path makes no copy, so existing behaviour keeps even the identity of the list.

Switching needs the last list, so the subscription records it in latestList before showing it. The field stays null until the first event, and in that case the setter only records the choice. That also keeps the viewModel!! in the shared helper safe for an early call: a host may set the property right after construction, when there is no view model yet, and the helper is not reached. Setting the value it already has returns early, so the view model is not given the same list again for nothing.

One point still has to be checked: whether the view model removes entries from the list it was given, for example after a delete. If it does so on a reversed copy and no new DownloadCompleteEvent follows, a later switch would bring the removed entries back from latestList. Most likely a delete leads to a fresh event, which replaces latestList, but I want to confirm that before a host offers the switch next to deletion. The check state is untouched, because CheckStateEvent still goes only to checkedState.

DownZActivity creates the fragment with newInstance(0), and that call must keep compiling and keep the event's order. A second parameter with a default of false does this at source level. I add @JvmOverloads so that the one-argument method also remains for Java callers. The file's opening comment describes both the path to setDownloadList and the contents of the bundle, so it has to mention the order as well.

A test should pin down four things. With newInstance(0), an event list of A, B, C reaches the view model as the same instance. With reversed order requested, it arrives as C, B, A while the event's own list still reads A, B, C. Changing reverseOrder after an event delivers the other order without a second event, and changing it before any event delivers nothing and does not throw. Finally, a fragment re-created from its arguments should report the reverseOrder value that was last set.

@@ -2,8 +2,9 @@
  * Shows the completed-download list by feeding event-bus messages into its view model. When the
  * view observables are set up, one subscription passes each DownloadCompleteEvent list to
  * setDownloadList, and another copies the check state from CheckStateEvent into checkedState. Both
- * subscriptions are registered through addDisposable. newInstance puts the resource type into the
- * arguments bundle.
+ * subscriptions are registered through addDisposable. While reverseOrder is set, setDownloadList
+ * gets a reversed copy of the event's list. newInstance puts the resource type and the order into
+ * the arguments bundle.
  */
 package com.elnedor.mchet.generalui.wu.downz.downcomplete
 
@@ -25,6 +26,23 @@
         MyIsDownZCompleteViewModel>(R.layout.fragment_my_is_down_z_complete, 5) {
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    // Last list received from DownloadCompleteEvent, in the event's order; null before the first.
+    private var latestList: ArrayList<VideoDownloadEntity>? = null
+
+    /**
+     * Whether the completed downloads are shown in the reverse of the event's order.
+     * Kept in the arguments, so the choice survives re-creation of the fragment. A change is
+     * applied at once to the list received last.
+     */
+    var reverseOrder: Boolean
+        get() = arguments?.getBoolean(KEY_REVERSE_ORDER, false) ?: false
+        set(value) {
+            if (value == reverseOrder) return
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putBoolean(KEY_REVERSE_ORDER, value)
+            latestList?.let { showDownloadList(it) }
+        }
+
     override fun initFootViewObservable() {
         super.initFootViewObservable()
 
@@ -33,7 +51,9 @@
                 LogUtil.d("DownloadLog","下载完数据为："+it.list)
                 // This cast succeeds only if the event's list is an ArrayList of
                 // VideoDownloadEntity.
-                viewModel!!.setDownloadList(it.list as ArrayList<VideoDownloadEntity>)
+                val list = it.list as ArrayList<VideoDownloadEntity>
+                latestList = list
+                showDownloadList(list)
             }
         )
         addDisposable(EventBus.getInstance().toObservable (CheckStateEvent::class.java)
@@ -47,6 +67,13 @@
             }
         )
     }
+
+    private fun showDownloadList(list: ArrayList<VideoDownloadEntity>) {
+        // Reverse a copy: the list belongs to the event and must keep its order.
+        val shown = if (reverseOrder) ArrayList(list.asReversed()) else list
+        viewModel!!.setDownloadList(shown)
+    }
+
     /**
      * 设置 [ViewModel] 实例
      *
@@ -66,11 +93,21 @@
     fun clearViewCache() = viewCache.clear()
 
     companion object {
-        fun newInstance(resourceType: Int): MyIsDownZCompleteFragment {
+        private const val KEY_REVERSE_ORDER = "reverseOrder"
+
+        /**
+         * @param reverseOrder initial value of [MyIsDownZCompleteFragment.reverseOrder]
+         */
+        @JvmOverloads
+        fun newInstance(
+            resourceType: Int,
+            reverseOrder: Boolean = false
+        ): MyIsDownZCompleteFragment {
             val fragment = MyIsDownZCompleteFragment()
             val bundle = Bundle()
             // Code reading the arguments must use the key "resourceType".
             bundle.putInt("resourceType", resourceType)
+            bundle.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
             fragment.arguments = bundle
             return fragment
         }
